The QR code adapter keeps its single choice as a flag on each code and shows it as a check mark, but nothing else can learn about that choice. Code holding the adapter cannot ask which code is chosen or get that code without scanning the items itself. Nothing is told when the choice changes. The row does not expose a selected state to drawables or accessibility either. The adapter should answer "which code is chosen" directly and report real changes of the choice, including it being cleared. Existing selection calls must behave exactly as before.

Today the adapter stores the selection only in the `isSelect` flag of each `QRCodeBody`. `selectPosition` walks the whole list, sets the flag to `i == position` and calls `notifyDataSetChanged`. `onBindView` then turns the flag into the visibility of `iv_select`. That covers drawing. Anything that needs the chosen code, such as a pay or save step in the dialog that owns the adapter, has to loop over `getItems()` again and repeat the adapter's rule. Nobody is notified when the choice moves. The dialog already calls `selectPosition(position)` and `selectPosition(i)`, so it drives the selection but still has no clean way to read it back.

I want three things inside the adapter. The first is a query for the selected position, returning -1 when nothing is selected. The second is a convenience that returns the selected `QRCodeBody` or null. The third is an optional callback, set through a setter, that fires from `selectPosition` when the selected position really changes. The callback type is a small interface nested in the adapter, next to `ViewHolder`. That keeps it bound to this adapter's job and avoids a new file in the listener package. `OnOrderPaySuccessListener` means something else, so I leave it alone, and both constructors keep their signatures.

I could track the selection in an `int` field instead of deriving it from the flags. The class comment says the state lives on each `QRCodeBody`, though, and the bodies come in from outside. They may already carry a set flag before `selectPosition` is ever called, and the list can be replaced under the adapter. A separate field would drift from the flags. So `getSelectedPosition` derives its answer by scanning for the first item whose `isSelect()` is true. It relies on `getItems()` and `getItem(i)` exactly as `selectPosition` already does.

Inside `selectPosition` I take the selected position before the loop and again after `notifyDataSetChanged`. The listener is called only if the two differ. It gets the new position and the matching body, or -1 and null when the choice has been cleared. I call it after the flags are rewritten and the refresh is requested, so a listener that calls `getSelectedItem()` sees the new state. The loop and the `notifyDataSetChanged` call stay as they are. Every flag is still rewritten, a position outside the list still clears all flags, and an empty list still only triggers a refresh.

Here is an example. Three items start with no flag set. `selectPosition(1)` sets the flags to false, true, false and refreshes, as it does now. With the new lines, the previous position is -1 and the current one is 1, so the listener receives 1 and the second body. Calling `selectPosition(1)` again leaves the flags unchanged and the listener stays silent, because both positions are 1. `selectPosition(5)` clears all three flags as it does today. Now the current position is -1, so the listener receives -1 and null. On an empty list both positions are -1 and nothing is reported.

A negative position also matters. `i == position` never holds for it, so every flag is cleared and the listener reports -1 when something was selected before. Then there are bodies that arrive with several flags set. `getSelectedPosition` reports the first one, and the next `selectPosition` call leaves at most one flag set. The callback compares first-selected positions, which is the only notion of "the selection" the adapter can offer in that case. If no listener is registered the check is skipped, so current callers see no difference.

For the view side, `onBindView` also calls `setSelected(body.isSelect())` on `iv_code`. This is plain `View` state. A state-list drawable or an accessibility service can then tell which code is chosen without relying on the check mark image alone. Because it is set on every bind from the same flag as the check mark, recycled rows cannot keep a stale selected state.

The comments need to follow the code. The class header gets a sentence saying callers can read the choice back and listen for changes. The `selectPosition` comment gets a line saying when the listener fires. The new methods and the interface get short comments stating the -1 and null convention. The comment about `INVISIBLE` stays true as it is.

A test should pin down several things. `getSelectedPosition` is -1 for an empty list and for a list with no flags. It returns 1 after `selectPosition(1)` on three items and -1 after `selectPosition(5)`. `getSelectedItem` returns the same body as `getItem(1)`. A recording listener sees exactly one call for a move from nothing to 1 and none for a repeated `selectPosition(1)`. It sees (-1, null) when an out-of-range position clears the choice. The flags after each call must stay exactly as the current loop produces them.

@@ -2,7 +2,9 @@
  * Displays a set of QR code images in recycler rows and puts a check mark on the chosen one. The
  * selection state lives on each QRCodeBody. selectPosition rewrites the flag on every item and
  * then rebinds, and onBindView turns the flag into the check mark's visibility. Taps on a code
- * image are passed on with their position through addItemClick.
+ * image are passed on with their position through addItemClick. Callers can read the current
+ * choice back with getSelectedPosition or getSelectedItem, and can register an
+ * OnCodeSelectListener to hear when selectPosition really moves or clears the choice.
  */
 package com.raldelor.store.adapter;
 
@@ -24,6 +26,7 @@
 public class CodeAdapter extends RecyclerAdapter<QRCodeBody, CodeAdapter.ViewHolder> {
     private RaldelorDialog raldelorDialog;
     private OnOrderPaySuccessListener listener;
+    private OnCodeSelectListener selectListener;
     /**
      * Both constructors keep the payment-success listener and build a RaldelorDialog from the
      * host's context.
@@ -53,19 +56,58 @@
         // INVISIBLE, unlike GONE, keeps the check mark's space, so a row has the same layout
         // whether it is selected or not.
         viewHolder.iv_select.setVisibility(body.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        // The selected state is also set on the code image so drawables and accessibility see it.
+        viewHolder.iv_code.setSelected(body.isSelect());
         addItemClick(viewHolder.iv_code,i);
     }
 
     /**
      * Marks only the item at position as selected and clears all the others. For example, with
      * three items and position 1, the flags become false, true, false. A position outside the list
-     * clears every flag, and an empty list only triggers a refresh.
+     * clears every flag, and an empty list only triggers a refresh. A registered select listener is
+     * told afterwards, but only when the selected position differs from the one before the call.
      */
     public void selectPosition(int position) {
+        int previous = getSelectedPosition();
         for(int i = 0;i < getItems().size();i ++){
             getItem(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if(selectListener != null && previous != current){
+            selectListener.onCodeSelect(current, current < 0 ? null : getItem(current));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i < getItems().size();i ++){
+            if(getItem(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected code, or null when no item is selected.
+     */
+    public QRCodeBody getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void setOnCodeSelectListener(OnCodeSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnCodeSelectListener {
+        /**
+         * Called when the selection changes; position is -1 and body is null when it is cleared.
+         */
+        void onCodeSelect(int position, QRCodeBody body);
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder{
